The article detail page can show data for the wrong article or tenant. When the page asks for one article's details, suggestions, a tenant's list or a tenant's follow state, and then asks again for a different article or tenant before the first answer arrives, whichever answer comes back last wins. A slow answer for the old article can overwrite the new one, and the follow button can show another tenant's state. Each of these four loading requests should only deliver the answer for the article or tenant most recently asked for. Write requests should behave as they do today.

Every loading method in this presenter works the same way. It subscribes to the model with an `RxSubscriber`, and in `onNext` it hands the result to the view: `returnTopDetailData`, `returnSuggestListData`, `returnPrussianListData` or `returnAttetion`. No method remembers what it asked for. If `getTopDetailRequest` runs for post "100" and then for post "200", both subscriptions stay alive in `mRxManager`, and both results reach the view in the order the network returns them. The page probably reloads in place when a suggested article is opened, which is exactly when two requests overlap. In that case the view keeps whichever answer is slower, and that can be the article the user just left.

Here is the concrete case. `getTopDetailRequest("1", "100")` is followed by `getTopDetailRequest("1", "200")`, and the answer for "100" arrives second. Today `returnTopDetailData` is called with "200" and then with "100", so the page ends up showing article 100. With the fix, the second call records "200" as the current detail post. When the "100" answer arrives, its subscriber compares its own "100" with "200" and returns without touching the view, so the page keeps article 200. `isAttention("A")` followed by `isAttention("B")` works the same way. A late answer for tenant A no longer sets the follow button for B.

I key each request kind separately: `mDetailPostId`, `mSuggestPostId`, `mPrussianTenantId` and `mAttentionTenantId`. Suggestions and details both use a post id, but they are separate requests with separate callbacks. One shared field would tie them together for no reason. The tenant list and the follow state are in the same position. Each method stores its key just before subscribing. The anonymous subscriber captures the requested key through a `final` parameter and, in `onNext`, compares it with the field. The comparison goes through a small static helper that treats two nulls as equal, so a null id never throws inside `onNext`.

The code offers another approach. I could keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a new request starts. I reject that for two reasons. `mRxManager` owns these subscriptions, and I would have to pull them out of it. `RxSubscriber` is built with `mView`, so it probably drives the loading indicator through its completion and error paths, and cutting a subscription short could leave that indicator showing. Letting the old request finish and ignoring only its data keeps that behaviour as it is.

I compare keys rather than counting requests. Two requests for the same post, such as a refresh, return the same article, so it does no harm to deliver both. A counter would throw away a perfectly good earlier answer and could leave the view waiting if the later request fails. Comparing keys drops only answers that belong to something the page no longer shows.

The write requests stay exactly as they are: `postPraiseRequest`, `addRead`, `addShare`, both `addtenant` overloads and `addCollection`. Their callbacks carry no data, only a success signal. The fix is about stale content, and the task asks for no change there. `onNext` and the request methods probably both run on the main thread, because the view is updated directly from `onNext`. So plain fields are enough and need no synchronisation.

Two comments become partly false: the file header's claim that loading and checking results are always passed on, and the `isAttention` note about passing the result through unchanged. I reword both so they say a superseded result is dropped. No method signature changes apart from parameters gaining `final`, which callers do not see. The activity that drives this presenter keeps compiling and still receives every result for its latest request.

A test should pin down the reordering case for each of the four methods. Issue a request for key X, then for key Y, complete Y before X, and check that the view receives only Y's data for that callback. A second case should repeat the same key twice and expect both deliveries. A third should interleave a detail request and a suggestion request with different post ids and confirm that neither cancels the other. Null ids should match a later null request and not throw.

@@ -1,6 +1,8 @@
 /*
  * Drives an article's detail page by forwarding each request to the model and calling one view
- * method per result. Read, loading and checking results are passed on to the view. Write requests
+ * method per result. Read, loading and checking results are passed on to the view, unless a newer
+ * request of the same kind has since been made for another post or tenant; such a stale result is
+ * dropped so the page only shows what it asked for last. Write requests
  * report only success. Two addtenant overloads, told apart by their argument count, report to
  * different view callbacks. This lets the page tell a recommended tenant's follow apart from the
  * article tenant's follow. The argument order differs between methods, so callers must match each
@@ -24,35 +26,57 @@
 @SuppressWarnings("unchecked")
 public class NewsTopDetailPresenter extends NewsDetailTopContract.Presenter {
 
+    // The key each loading request was last made for; results for an older key are ignored.
+    private String mDetailPostId;
+    private String mSuggestPostId;
+    private String mPrussianTenantId;
+    private String mAttentionTenantId;
+
+    private static boolean isSameKey(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     @Override
-    public void getTopDetailRequest(String type, String postId) {
+    public void getTopDetailRequest(String type, final String postId) {
         // The type comes before the post id here; the video presenters pass them the other way
         // round.
+        mDetailPostId = postId;
         mRxManager.add(mModel.getTopDetailData(type, postId).subscribe(new RxSubscriber<TopDetailEntity>(mView) {
             @Override
             public void onNext(TopDetailEntity result) {
+                if (!isSameKey(postId, mDetailPostId)) {
+                    return;
+                }
                 mView.returnTopDetailData(result);
             }
         }));
     }
 
     @Override
-    public void getSuggestListRequest(String postId) {
+    public void getSuggestListRequest(final String postId) {
         // Suggestions are looked up by post id alone.
+        mSuggestPostId = postId;
         mRxManager.add(mModel.getSuggestData(postId).subscribe(new RxSubscriber<List<AttentionListEntity>>(mView) {
             @Override
             public void onNext(List<AttentionListEntity> result) {
+                if (!isSameKey(postId, mSuggestPostId)) {
+                    return;
+                }
                 mView.returnSuggestListData(result);
             }
         }));
     }
 
     @Override
-    public void getPrussianListDataRequest(Context context, String tenantId) {
+    public void getPrussianListDataRequest(Context context, final String tenantId) {
         // The tenant's list arrives as PrussianEntitiy items.
+        mPrussianTenantId = tenantId;
         mRxManager.add(mModel.getPrussianListData(context, tenantId).subscribe(new RxSubscriber<List<PrussianEntitiy>>(mView) {
             @Override
             public void onNext(List<PrussianEntitiy> result) {
+                if (!isSameKey(tenantId, mPrussianTenantId)) {
+                    return;
+                }
                 mView.returnPrussianListData(result);
             }
         }));
@@ -123,11 +147,16 @@
     }
 
     @Override
-    public void isAttention(String tenantId) {
-        // The follow state arrives as a PrussianDetailEntity and is passed through unchanged.
+    public void isAttention(final String tenantId) {
+        // The follow state arrives as a PrussianDetailEntity and is passed through unchanged, unless
+        // the page has since asked about another tenant.
+        mAttentionTenantId = tenantId;
         mRxManager.add(mModel.isAttention(tenantId).subscribe(new RxSubscriber<PrussianDetailEntity>(mView) {
             @Override
             public void onNext(PrussianDetailEntity result) {
+                if (!isSameKey(tenantId, mAttentionTenantId)) {
+                    return;
+                }
                 mView.returnAttetion(result);
             }
         }));
